When the server reply enables both the MM and the GB SDK on the "cm" carrier, the init callback is held until both SDK inits report ready. There is no limit on that wait. If either init never reports back, `InitCallback.onInitFinished` never fires and the app's startup stalls for good.

The wait should be bounded, with a default that works without setup and a way for the app to change or disable it. The callback should fire at most once per start. A second `start` on the shared instance should not be confused by state left over from the first run.

This class runs the tag 144 query and then decides when to release the caller through `InitCallback.onInitFinished`. There are three release points today: the error handler, the tail of `onNetResponse`, and `finishWhenReady`. The tail of `onNetResponse` fires straight away unless both `mmInitStarted` and `gbInitStarted` are true. When both are true, it fires only if `gbCallbackReady` and `mmCallbackReady` are already set. Otherwise it returns and relies on `finishWhenReady`, which the init runnables call. That method checks `responseReceived && gbCallbackReady && mmCallbackReady` and fires only when all three hold.

The weakness is that the "both started" path has no fallback. The runnables that set the ready flags and call `finishWhenReady` are the only way out. If one of the two SDK inits never finishes, the callback never fires, and that could happen because the SDK hangs, throws inside its own thread, or never calls its listener. The platform's init callback is probably what lets the game continue past startup, so a stuck third-party SDK becomes a frozen app. Nothing in the class keeps time after the reply, so nothing can step in.

Take a concrete case: carrier "cm", both `mmData` and `gbData` set, and a reply with MM flag 1 and GB flag 1. Today both inits start and the reply sets `responseReceived`. Then the MM runnable calls `finishWhenReady("MM", start)` with `mmCallbackReady` true but `gbCallbackReady` still false, so nothing fires. If GB never reports, that is the end of it. With the new lines, `onNetResponse` sees that both started and that they are not both ready, so it arms a timer. If GB is still silent after `initWaitTimeout` milliseconds (10000 by default), the timer calls `onWaitTimeout`. That marks the wait as timed out, logs which init was missing, and fires the callback once. If GB reports later, `finishWhenReady` still finds all three conditions true. But the callback has already fired, so the late report is only logged.

I arm the timer in `onNetResponse` and not in `start`, because the thing to bound is the SDK wait, not the network query. The query already has its own failure path: `onNetError` runs `handleFailure` and fires at once, and `NetClient` probably has its own request timeouts. A timer armed at `start` would force me to decide what a late reply does after the timer has already released the caller. It would still write support flags and start SDK inits mid-game. Arming it only once `responseReceived` is true keeps the rule simple: a timeout only ever cuts short waiting on SDKs that are already running.

I also thought about generalising the wait to "whichever inits were started". Today, MM flag 1 with GB flag 0 starts only MM, and the else branch fires at once without waiting for MM. The comments describe that as intended, and changing it would change startup timing for every app that uses only one of the two SDKs. That is a separate decision. So the rule for when to hold stays exactly as it is, and only the hold gets a deadline.

Bounding the wait adds a second way to reach the callback, and that makes duplicate calls possible. The timer could fire just before the last ready call arrives, or the reverse could happen. So every release point now goes through one `fireCallback(reason)`. It checks and sets `callbackFired` under the instance lock, cancels any pending timer, logs the reason, and then calls `callback.onInitFinished()` outside the lock. That way a callback that calls back into this class cannot deadlock. `onNetError`, both calls at the end of `onNetResponse`, `finishWhenReady` and the timer all go through it. The error path keeps its behaviour of firing at once.

The timer needs a handler. The existing `new Handler()` calls in the start methods bind to the calling thread's looper, and this class does not control which thread `NetClient` uses to deliver the reply. I create one `Handler` on `Looper.getMainLooper()` in `start` and reuse it. That needs the `android.os.Looper` import. `cancelWaitTimeout` does nothing while the handler is still null, so resetting before the first handler exists is safe.

The instance is a process-wide singleton, so every flag survives from one `start` to the next. Today a second `start` begins with `responseReceived`, both started flags and both ready flags possibly still true from the first run. The first `finishWhenReady` from the second run could then fire before the second reply has arrived. Once a once-only guard exists, a stale `callbackFired` would go further and block the second run's callback entirely. So `start` now calls `resetState` first. It cancels any pending timer and clears `responseReceived`, the started and ready flags, `callbackFired` and the timed-out mark. An init runnable left over from the first run could still set a ready flag after the reset. That is a narrow window and no worse than today, and the timer still bounds it.

The bound needs a default and a knob. The default is 10000 ms, long enough for an SDK that is slow but working. `setInitWaitTimeout(long)` lets an app change it before `start`. A value of zero or less brings back today's unlimited wait, so anyone who depends on the old behaviour can opt back in. `isInitWaitTimedOut()` tells the callback whether it was released by the timer, so the app can, for example, avoid offering the SDK that did not finish. I deliberately do not write anything to `SettingsStore` on timeout. The support flags and billing sequence come from the server reply, and changing which billing SDK is used is not this task's job.

For callers, nothing changes on the existing paths except the new upper bound. `setAppIds`, `setMmData`, `setGbData`, `setCallback` and `start` keep their signatures. `finishWhenReady` keeps its package-private signature, and the init runnables probably keep setting the ready flags and calling it as they do now. The test's callback, which records `query.mmCallbackReady && query.gbCallbackReady`, still sees true when both inits finish within the bound. When only one SDK is started it sees the same value as before.

Some edge cases need checking. Both inits can be ready before the reply arrives. Then `onNetResponse` fires at once and no timer is armed, as today. If the last ready call arrives before the deadline, `fireCallback` cancels the timer. If the timer runs after the callback already fired, `onWaitTimeout` returns early and does not mark a timeout. On the error path `responseReceived` stays false, so `finishWhenReady` never fires a second time, and the guard covers it anyway.

The comments need to stay true. The file header now describes the bounded wait and the once-per-start guarantee. The comment on the ready flags now says the timer can release the callback without them. The `finishWhenReady` comment now mentions the timer and the single firing.

A test should use the Robolectric main looper to cover several cases. The first is both flags 1 with only one runnable reporting: once the clock passes the timeout, the callback fires exactly once and `isInitWaitTimedOut()` is true. The second is both reporting within the bound: the callback fires once and no timeout is recorded. Third, with the timeout set to 0 and one init silent, the callback does not fire. Last, a second `start` after a completed first run fires again once the second reply and inits are in.

@@ -5,12 +5,16 @@
  * billing sequence and cashier display values into SettingsStore. It starts the MM and GB inits,
  * but only on the "cm" carrier. The callback, data and app ids must be set before start.
  * InitCallback.onInitFinished fires either straight from the response or error handler, or from
- * finishWhenReady when both inits were started and have to be waited for.
+ * finishWhenReady when both inits were started and have to be waited for. That wait is bounded:
+ * once the reply is in, if the inits are not both ready within the wait timeout (10 seconds by
+ * default, set with setInitWaitTimeout) the callback fires anyway. Each start resets the state,
+ * and the callback fires at most once per start.
  */
 package com.bridetra.platform.single.billing;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bridetra.platform.single.bdpass.BdPassConfig;
@@ -46,8 +50,34 @@
 	private long callbackTime;
 
 	/**
+	 * Default upper bound, in milliseconds, on how long the callback waits for the MM and GB
+	 * inits once the 144 reply has arrived.
+	 */
+	private static final long DEFAULT_INIT_WAIT_TIMEOUT = 10000L;
+
+	/**
+	 * Current wait bound; zero or less means the callback waits for both inits without limit.
+	 */
+	private long initWaitTimeout = DEFAULT_INIT_WAIT_TIMEOUT;
+
+	// onInitFinished已回调过，每次start之后只回调一次
+	private boolean callbackFired = false;
+
+	// 等待MM和gb初始化超时后才回调
+	private boolean waitTimedOut = false;
+
+	private Handler timeoutHandler = null;
+
+	private final Runnable waitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
+
+	/**
 	 * When both inits have started, these two flags and responseReceived must all be true before
-	 * the callback fires.
+	 * the callback fires, unless the wait timeout passes first.
 	 */
 	boolean gbCallbackReady = false;
 	boolean mmCallbackReady = false;
@@ -117,7 +147,7 @@
 		// data, and the callback fires at once without waiting for them.
 		if (tag == 144) {
 			handleFailure();
-			callback.onInitFinished();
+			fireCallback("query error");
 		}
 
 	}
@@ -207,14 +237,17 @@
 			responseReceived = true;
 			
 			// The callback is held back only when both inits started. Example: MM flag 1 and GB
-			// flag 0 starts only MM, so the else branch fires the callback now.
+			// flag 0 starts only MM, so the else branch fires the callback now. The hold is
+			// bounded by the wait timeout, armed here when the inits are not both ready yet.
 			if (mmInitStarted && gbInitStarted) {
 				if (gbCallbackReady && mmCallbackReady) {
-					callback.onInitFinished();
+					fireCallback("response, both inits ready");
+				} else {
+					armWaitTimeout();
 				}
 			}else{
 				
-				callback.onInitFinished();
+				fireCallback("response");
 			}
 
 		}
@@ -230,6 +263,13 @@
 	public void start(Context context) {
 		this.context = context;
 		sdkFlagStore = SettingsStore.getInstance(context);
+		// The instance is shared, so anything left from an earlier start is cleared first.
+		resetState();
+		if (timeoutHandler == null) {
+			// The main looper is used so the timeout runs no matter which thread delivers the
+			// 144 reply.
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
 		// elapsedRealtime is used for the query timings because wall-clock changes do not affect
 		// it.
 		queryStartTime = SystemClock.elapsedRealtime();
@@ -248,9 +288,13 @@
 	void finishWhenReady(String init, long start) {
 		log.debug("QueryInitCmFlag " + init + " ready:" + (System.currentTimeMillis() - start));
 		// Fires only when all three conditions hold. Each ready call re-checks them, so whichever
-		// of the response and the two inits finishes last triggers the callback.
+		// of the response and the two inits finishes last triggers the callback, unless the wait
+		// timeout has already fired it; the callback still fires only once.
+		if (waitTimedOut) {
+			log.info("QueryInitCmFlag " + init + " ready after the init wait timed out");
+		}
 		if (responseReceived && gbCallbackReady && mmCallbackReady) {
-			callback.onInitFinished();
+			fireCallback(init + " ready");
 		}
 	}
 
@@ -259,6 +303,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the callback waits for both MM and GB inits after the 144
+	 * reply. Zero or less waits without limit. Takes effect for waits armed after the call.
+	 */
+	public void setInitWaitTimeout(long millis) {
+		this.initWaitTimeout = millis;
+	}
+
+	/**
+	 * True when the last callback was released by the wait timeout rather than by both inits
+	 * reporting ready.
+	 */
+	public boolean isInitWaitTimedOut() {
+		return waitTimedOut;
+	}
+
 
 	@Override
 	public void onStatusChanged(NetListener.Status status, int taskId) {
@@ -276,6 +336,74 @@
 	public void setAppIds(String appId, String appKey) {
 		this.appId = appId;
 		this.appKey = appKey;
+	}
+
+	/**
+	 * Fires InitCallback.onInitFinished at most once per start, and cancels a pending wait
+	 * timeout.
+	 */
+	private void fireCallback(String reason) {
+		synchronized (this) {
+			if (callbackFired) {
+				log.debug("QueryInitCmFlag callback already fired, ignoring " + reason);
+				return;
+			}
+			callbackFired = true;
+		}
+		cancelWaitTimeout();
+		log.debug("QueryInitCmFlag callback by " + reason);
+		callback.onInitFinished();
+	}
+
+	/**
+	 * Starts, or restarts, the bound on waiting for both inits. Does nothing when the bound is
+	 * disabled.
+	 */
+	private void armWaitTimeout() {
+		if (initWaitTimeout <= 0 || timeoutHandler == null) {
+			log.debug("QueryInitCmFlag waiting for MM and gb without timeout");
+			return;
+		}
+		timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+		timeoutHandler.postDelayed(waitTimeoutRunnable, initWaitTimeout);
+		log.debug("QueryInitCmFlag waiting for MM and gb, timeout " + initWaitTimeout);
+	}
+
+	private void cancelWaitTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs when the inits were not both ready in time: records the timeout and releases the
+	 * callback.
+	 */
+	private void onWaitTimeout() {
+		synchronized (this) {
+			if (callbackFired) {
+				return;
+			}
+			waitTimedOut = true;
+		}
+		log.info("QueryInitCmFlag init wait timed out after " + initWaitTimeout
+				+ "ms, MM ready:" + mmCallbackReady + " gb ready:" + gbCallbackReady);
+		fireCallback("wait timeout");
+	}
+
+	/**
+	 * Clears the reply, init and callback state of an earlier start, so the next start waits for
+	 * its own reply and inits and fires the callback again.
+	 */
+	private synchronized void resetState() {
+		cancelWaitTimeout();
+		responseReceived = false;
+		mmInitStarted = false;
+		gbInitStarted = false;
+		mmCallbackReady = false;
+		gbCallbackReady = false;
+		callbackFired = false;
+		waitTimedOut = false;
 	}
 
 	/**
